The two update tests that check the browser hand-off fail unhelpfully. If the dialog's update button starts nothing, or starts an intent without a link, the test dies with a bare NullPointerException. A wrong action or a link that is not an apk gives an assertion failure with no message. Failures should say what the button did instead, and both tests should check this the same way.

In the optional-update test and in the Settings check test, after tapping `dialog_app_update_tv_ok`, the code takes `shadowOf(...).getNextStartedActivity()` and right away calls `browser.getAction()` and `browser.getDataString().endsWith(".apk")`. `getNextStartedActivity()` returns null when nothing was started. In that case the first thing that goes wrong is a NullPointerException on `getAction()`. It does not say that the button failed to open anything. In the same way, an intent with no data makes `getDataString()` return null, and `endsWith` throws again. The remaining checks use `assertEquals` and `assertTrue` without a message. A link that is not an apk therefore fails with an AssertionError that names neither the link nor the intent. The same three lines appear in both tests, so any improvement would have to be written twice.

I will move the check into one private helper that takes the activity the dialog was shown from. The helper asserts the started intent is not null, then that its action is ACTION_VIEW, then that it carries a data string, and finally that the string ends with ".apk". Each assertion gets a message, and the ones after the null check include the intent or the link that was actually found. The comparisons stay exactly as they are now. The only new part is that null cases become readable assertion failures instead of exceptions, so nothing gets looser. This needs `assertNotNull`, which means adding one static import next to the other Assert imports. I considered writing `assertTrue(..., browser != null)` inline to avoid the import. That reads worse and still leaves the two tests duplicating each other, so the helper is better. The forced-update test is left alone, because it checks a different intent (the install view with a MIME type and FileProvider URI) that it gets by polling.

Two examples. First, suppose the dialog's button handler swallows an error and starts nothing. Today `browser` is null and the test fails with a NullPointerException on `getAction()`. With the helper it fails with "The update button of AppUpdateDialog started no activity". Second, suppose the link ends in ".html". Today `assertTrue` fails with a message of null. With the helper the failure reads "The browser link does not point to an apk: " followed by the actual link.

Some edge cases. The helper reads the next started activity only once, just as the inline code does, so the order in which intents are consumed stays the same for both tests. In the Settings test the earlier `getNextStartedActivity()` already consumed the CheckUpdateActivity intent. The next started intent should therefore still be the browser view from `check`, as it is today. I will probably need to confirm that nothing else gets started in between. The helper is static and depends only on the activity passed in, so it works for both the home activity and the check page.

A test run that passes shows exactly the same result as before. The only thing that changes is what a failing run prints, so that someone reading the failure can tell right away whether nothing was launched, the wrong action was used, the link was missing, or the link pointed at the wrong kind of file.

@@ -11,6 +11,7 @@
 import static com.allatia.yaqi.shell.ShellTest.hook;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,7 @@
         Activity home = open(HomeActivity.class);
         Screen.until(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_app_update_tv_ok).performClick();
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().endsWith(".apk"));
+        assertOpensApkLink(home);
     }
 
     @Test
@@ -116,9 +115,18 @@
         check.findViewById(R.id.activity_check_update_btn_check).performClick();
         Screen.until(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_app_update_tv_ok).performClick();
-        Intent browser = shadowOf(check).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().endsWith(".apk"));
+        assertOpensApkLink(check);
+    }
+
+    /** Checks that the update button of AppUpdateDialog, shown over {@code from}, opened an apk link in the browser. */
+    private static void assertOpensApkLink(Activity from) {
+        Intent browser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The update button of AppUpdateDialog started no activity", browser);
+        assertEquals("The update button should open the link with ACTION_VIEW, got " + browser,
+                Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("The browser intent carries no link: " + browser, browser.getDataString());
+        assertTrue("The browser link does not point to an apk: " + browser.getDataString(),
+                browser.getDataString().endsWith(".apk"));
     }
 
     /** The apk host (a CDN, not the app's server) answers any download with a few bytes. */
